An effect message in the chat plays its animation only once, on the first bind that sees the message's play flag set. After that the row shows only a still picture, so anyone who looked away has no way to see the effect again.

Let the reader tap the row's notice line to watch that row's animation again. A replay stays inside the row: nothing else in the app is told that a new effect has started. Tapping during playback, or on an effect we don't recognise, does nothing. Long-pressing the notice line offers the same message actions as long-pressing the effect picture.

Playback hangs entirely on `item.isPlayAnim`. When `playEffectAnimation` sees it true, it sets it to false, posts an `IntegerBooleanEvent` and swaps the still image for the animation view. Every later call for the same message finds the flag false and takes the other path. That suits scrolling, because a rebind should not set the effect off again, but it also means nothing on the row itself can start the animation a second time.

The tap target needs some care. Clicks on the gift background already go to `listener?.onTransferClick`, so I don't want to give that gesture a second meaning. The animation view is no better, since it is hidden whenever nothing is playing. The notice line is the natural choice because it is the text that describes the effect. A row whose notice is empty probably hides that line, so such a row offers no replay, which I accept for a small addition.

The obvious shortcut is to set `isPlayAnim` back to true and go through the same path again. I reject it because that path also posts the event, which carries the effect type and side and is probably what other parts of the chat screen react to. Someone rewatching an old row should not trigger that. So I give `playEffectAnimation` a `replay` argument that defaults to false. On a replay the flag is left alone and no event is posted, while the code that loads the asset, plays it and restores the still image is shared rather than copied.

The decision becomes a small `shouldPlay` value. For an ordinary bind it is exactly `item.isPlayAnim`, so first playback behaves as it does today. For a replay it is whether `type2` holds an asset name. Take a self-side message with the text {"type":2} whose flag has already been cleared. Today calling the method again can only leave the still picture up. On a tap, `type2` is "bottom_tools_anim_item_self_knock.pag", so `shouldPlay` is true, the picture gives way to the animation, and no event goes out.

Now take {"type":9}. As the method's comment explains for a missing type, the fallback leaves the picture unchanged and the asset name empty. A replay must not hide the picture and then try to load an asset with no name, so `shouldPlay` is false and the idle row keeps its still image. I leave alone what an ordinary bind does with such a message while its flag is still set, since that is a separate question from replaying.

The tap handler is `replayEffect`. It reads the message from `itemView.tag`, as the other handlers do, and uses the holder's `isSelfSide` to choose the matching image and animation view. It returns early if there is no message, the text is empty or a view is missing. It also returns if the animation view is already playing, so repeated taps cannot restart the effect halfway through. That check makes a double-click filter unnecessary here.

Two side effects need handling. A text view with a click listener takes its own touches, so a long press on it would no longer reach any parent that handles one. I therefore give the notice line its own long-press handler, which calls `onItemLongPress` with the tagged message. The method is also public, and a Java caller cannot use Kotlin default arguments, so `@JvmOverloads` keeps the five-argument form callable. The adapter creates the delegate with no arguments, and that keeps working because the delegate's constructor is untouched.

A test should pin down that a bind with the flag set still posts exactly one event and clears the flag, and that a tap afterwards plays the row's animation without posting another. It should also cover a tap during playback, a tap on an unrecognised type, and a long press on the notice line reaching the listener with the bound message. Whether the notice line is comfortable to hit at its current size still has to be checked on a device.

@@ -172,6 +172,30 @@
             // image or the animation is shown.
             selfGiftBg?.visibility = View.GONE
             otherGiftBg?.visibility = View.GONE
+
+            // Tapping the notice line replays the effect. Being clickable, the line takes its own
+            // touches, so it needs its own long-press handler as well.
+            noticeText.setOnClickListener { replayEffect() }
+            noticeText.setOnLongClickListener { view ->
+                listener?.onItemLongPress(
+                    view,
+                    itemView.tag as VchatUIMessage
+                ) ?: true
+            }
+        }
+
+        /**
+         * Plays the effect of the bound message again on the side that is showing. A tap while
+         * the animation is still running is ignored.
+         */
+        private fun replayEffect() {
+            val message = itemView.tag as? VchatUIMessage ?: return
+            val text = message.message?.text
+            if (text.isNullOrEmpty()) return
+            val image = (if (isSelfSide) selfGiftBg else otherGiftBg) ?: return
+            val gitView = (if (isSelfSide) selfGiftIcon else otherGiftIcon) ?: return
+            if (gitView.isPlaying()) return
+            playEffectAnimation(image, gitView, text, message, isSelfSide, true)
         }
 
         fun bindMessage(
@@ -279,8 +303,19 @@
          * "bottom_tools_anim_item_self_knock.pag", while the other side gets the plain knock pair.
          * Text that is not JSON, or has no "type", gives 0 from optInt, so the else branch leaves
          * the image unchanged and the asset name empty.
+         *
+         * With replay set, a known effect plays whatever isPlayAnim says; the flag is left alone
+         * and no event is posted, so only this row reacts.
          */
-        fun playEffectAnimation(image: ImageView, gitView: MomoPAGView?, text: String, item: VchatUIMessage, isSelfSide: Boolean) {
+        @JvmOverloads
+        fun playEffectAnimation(
+            image: ImageView,
+            gitView: MomoPAGView?,
+            text: String,
+            item: VchatUIMessage,
+            isSelfSide: Boolean,
+            replay: Boolean = false
+        ) {
             val effectParam = runCatching { JSONObject(text) }.getOrDefault(JSONObject())
             val type: Int = effectParam.optInt("type")
             val type2: String
@@ -330,12 +365,15 @@
 
 
             // Play the animation once, then fall back to the static image
-            if (item.isPlayAnim){
-                // Clearing the flag before playing makes a later rebind of the same message, such
-                // as after scrolling, take the else path instead of replaying; the event carries
-                // the type and side of the effect being started.
-                item.isPlayAnim = false
-                EventBusUtil.postEvent(IntegerBooleanEvent(type, isSelfSide))
+            val shouldPlay = if (replay) type2.isNotEmpty() else item.isPlayAnim
+            if (shouldPlay){
+                if (!replay) {
+                    // Clearing the flag before playing makes a later rebind of the same message,
+                    // such as after scrolling, take the else path instead of replaying; the event
+                    // carries the type and side of the effect being started.
+                    item.isPlayAnim = false
+                    EventBusUtil.postEvent(IntegerBooleanEvent(type, isSelfSide))
+                }
 
                 gitView?.visibility = View.VISIBLE
                 image.visibility = View.GONE
